The analysis model only tells the layout whether an answer is right. A skipped question or an incomplete multiple-choice answer therefore looks like a plainly wrong one. Have the existing desc field carry a short verdict for each loaded question: 回答正确, 回答错误, 漏选 or 未作答. isUserRight must keep its meaning.

The only verdict the model gives today is isUserRight, which is true when question.isCorrect() holds and false in every other case. That folds three situations into one: the user picked a wrong option, picked only some of the right ones, or picked nothing. When loading, the model also sets the user's answer, the correct answer and the explanation, so readers can work out the difference themselves, but nothing there states it.

I want loadData to set desc next to exp, since it is one more text derived from the same question. I leave isUserRight as a boolean because the generated binding already reads it, and giving it a new type or meaning would break that. The verdict comes from getSelection and isOptCorrect on the question. Comparing the two answer strings would be the obvious shortcut, but it would rest on how they are formatted, and that would still have to be checked.

question.isCorrect() decides first, so desc and isUserRight can never disagree about a right answer. After that, any selected option that is not correct means 回答错误, even if other right options were missed too. If every selected option is correct, the answer is 漏选, and with no selection at all it is 未作答. Take a question whose answer is A and C. If the user picks only A, isUserRight is false today and stays false, while desc becomes 漏选. If the user picks nothing, isUserRight is again false and desc becomes 未作答.

Because desc is set on every load of a non-null question, a verdict from an earlier question cannot linger. A test should pin the four outcomes, plus the mixed case of A and B picked against A and C, which must give 回答错误. It should also load a skipped question after a correct one. The layout probably still needs to bind desc before users see the text; that is separate work.

@@ -171,6 +171,7 @@
         userOption.set( question.getUserOptionStr() );
         correctOption.set(question.getCorrectOptionStr());
         exp.set(question.getExp());
+        desc.set(describeResult());
         setupTestReleased();
     }
     /**
@@ -190,6 +191,26 @@
         } else {
             isUserRight.set(false);
         }
+    }
+
+    /**
+     * Verdict text for desc. One wrong pick makes the answer wrong; right picks that are
+     * incomplete count as missed options, and no pick at all as unanswered.
+     */
+    private String describeResult() {
+        if (question.isCorrect()) {
+            return "回答正确";
+        }
+        boolean answered = false;
+        for (int serial = 0; serial < 4; serial++) {
+            if (question.getSelection(serial)) {
+                if (!question.isOptCorrect(serial)) {
+                    return "回答错误";
+                }
+                answered = true;
+            }
+        }
+        return answered ? "漏选" : "未作答";
     }
 
     /**
